The screen that opens the link-mic menu only hears back when the user confirms leaving. When the local user mutes or unmutes their own mic there, the opener gets no signal, so its own mic display can go stale. Let it optionally be told the new state.

The menu offers its opener one callback, operListener, and the comment on that field says only the exit confirmation's positive button calls it. The local mute toggle does its work silently: it sets the phone-call mute flag on audioManager, passes the same value to setRoomMicMuted and redraws the icon through updateMicState. RoomAudioListView hands over its own LiveAudioManager and registers an exit callback, so it could read the flag itself, but nothing tells it when to look.

I want a second, optional listener that receives the new mute state. Reusing operListener is out, because its onOperate takes no argument and already means the user is leaving; firing it on a mute would make an existing caller react as if the session were ending. Adding a method to that interface is no better, since the Kotlin object implementing it would have to change too. A separate interface with its own setter leaves present callers compiling and behaving as they do.

The call belongs right after the if/else that flips the flag, so one null-checked line serves both directions. I read the value back from audioManager.isPhoneCallMuted() instead of repeating a literal in each arm; this assumes the setter takes effect immediately, which the toggle probably relies on already from one tap to the next. Take a tap while the flag is false: today the flag becomes true, the icon redraws and the opener hears nothing; afterwards the same steps run and then the listener receives true. A second tap delivers false.

The listener reports the local choice, not the server's answer, because it runs without waiting for the room request. With no listener set, the toggle does exactly what it does now. A test should pin down that two taps deliver true then false, that the icon is already redrawn when the call arrives, that a tap refused because of a manual mute delivers nothing, and that leaving the listener unset causes no failure.

@@ -123,6 +123,20 @@
      */
     private OnAudioLianMaiOperListener operListener;
 
+    /**
+     * Optional; called after the local user mutes or unmutes their own mic from this menu, and
+     * never for the ban, unban or kick requests.
+     */
+    private OnLocalMuteChangeListener localMuteListener;
+
+    public void setLocalMuteListener(OnLocalMuteChangeListener localMuteListener) {
+        this.localMuteListener = localMuteListener;
+    }
+
+    public interface OnLocalMuteChangeListener {
+        void onLocalMuteChanged(boolean muted);
+    }
+
     @Override
     public void onClick(View v) {
         if(v == mSwitchMicLayout) {
@@ -184,6 +198,10 @@
                         audioManager.setPhoneCallMuted(true);
                         setRoomMicMuted(true);
                         updateMicState(true);
+                    }
+                    // Reports the local choice without waiting for the room request to finish.
+                    if (localMuteListener != null) {
+                        localMuteListener.onLocalMuteChanged(audioManager.isPhoneCallMuted());
                     }
                 }
             }
